Address2 cannot hold a district, a post office box number or a postal addition. Its only constructor always sets these three fields to empty strings, even though they are public, take part in equality and hashing, and are read by the mapping code. An address that has a district or is a PO box cannot be represented, so that data is lost before it reaches the mapping. Callers should be able to supply all eight fields. Existing five-value construction must keep working exactly as it does today, including its null rejection.

Today the class has one constructor, taking street, building number, postal code, city and country code. It checks each of these with Intrinsics.checkNotNullParameter and stores them. Then it hard-codes district, postOfficeBoxNumber and postalAdditional to "". The header comment says so openly: those three fields are always empty in instances built here. Since this is the only way to build an Address2, they are always empty, full stop.

That is a real gap, not just a quirk. The fields are public and final, equals compares them, hashCode folds them in, and toString prints them. The mapping code reads address.district, address.postOfficeBoxNumber and address.postalAdditional into its own state, poBox and addition values. So the program already has a consumer for this data, but no producer can ever fill it. A PO box address or one with an addition line has to be squeezed into street or simply dropped.

What I want is a second constructor that takes all eight strings, in the same order the fields are compared in equals: street, buildingNumber, postalCode, city, countryCode, district, postOfficeBoxNumber, postalAdditional. Putting the three new parameters at the end keeps the first five positions identical to the existing constructor. A caller moving from five arguments to eight only appends, and the existing warning about swapped strings applies in the same way.

I considered leaving the five-argument constructor untouched and writing a separate eight-argument one beside it. That would duplicate five null checks and eight assignments. Instead, the five-argument constructor becomes a delegation: this(street, buildingNumber, postalCode, city, countryCode, "", "", ""). The eight-argument constructor holds all checks and assignments. Java requires the this(...) call to come first, so the five-argument constructor can no longer run its own checks before delegating. That is fine, because the delegated constructor checks street first, then buildingNumber, and so on, the same order as today. A null street from the existing caller still fails on the street check, with the parameter name "street".

The new three parameters must reject null too, not merely default to something. hashCode calls this.postalAdditional.hashCode() directly and passes the other two into HashUtil.combine. A null there would probably throw at hashing time rather than at construction, far from where the mistake was made. Checking them with checkNotNullParameter, as the file does for the other five, keeps the invariant that every field is a non-null string. Absence is still expressed as the empty string, which is exactly what the five-argument path stores. I say so in the new constructor's comment: pass "" for a field the address does not have.

I also considered a copy-style method to attach the three extras to an existing address. A plain constructor fits better. The class is a value with public final fields and no builders or copy helpers. The user-profile code builds addresses directly with new Address2(...), so a wider constructor is the smallest thing that fits how the class is used.

Take new Address2("Main", "1", "12345", "Town", "DE"). Today and afterwards it yields the same object, whose toString is "Address(street=Main, buildingNumber=1, postalCode=12345, city=Town, countryCode=DE, district=, postOfficeBoxNumber=, postalAdditional=)". Now take new Address2("Main", "1", "12345", "Town", "DE", "North", "77", "c/o Smith"). This is impossible today. Afterwards it prints "district=North, postOfficeBoxNumber=77, postalAdditional=c/o Smith" in place of the empty values. It is not equal to the five-argument instance, because equals reaches the district comparison and finds "North" against "". Passing "", "", "" as the last three arguments gives an instance equal to the five-argument one, with the same hash.

Apart from the constructors, I have to fix comments that become false. The file header claims there is only one constructor and that the three fields are always empty. The equals comment calls them "the three always-empty fields". Both need rewording. The hashCode and toString comments only describe field order and the printed prefix, which do not change, so they stay. The equals, hashCode and toString bodies need no change at all; they already treat all eight fields uniformly.

Callers are unaffected. The user-profile code keeps calling the five-argument constructor and gets empty extras, as before. The mapping code keeps reading the same public fields, which may now carry values when some future producer uses the wider constructor. The lottie task casts to Address2 and is probably indifferent to how the instance was built. No field name, the toString format or hash order changes. Anything that stored or compared these strings before still sees the same output for addresses built the old way.

A test should pin down four things. First, the five-argument constructor still produces empty district, postOfficeBoxNumber and postalAdditional. Second, it equals and hashes identically to the eight-argument form called with three empty strings. Third, the eight-argument constructor stores each argument in its own field, which catches swapped positions. Fourth, null is rejected for each of the eight parameters, including the three new ones. A toString assertion for a fully populated address would also guard the combined order.

@@ -1,8 +1,8 @@
 /*
  * Immutable postal address value with field-by-field equality, hashing and a readable string form.
- * The only constructor takes five required strings and rejects null for each. It sets district,
- * post office box and postal addition to empty strings, so those three fields are always empty in
- * instances built here.
+ * The five-argument constructor takes the required strings and sets district, post office box and
+ * postal addition to empty strings. The eight-argument constructor also accepts those three
+ * fields. Both reject null for every field they take; an absent field is an empty string.
  */
 package app.ticket.model;
 
@@ -23,27 +23,41 @@
 
     /**
      * Argument order is street, building number, postal code, city, country code. Swapping two of
-     * these strings still compiles but stores them in the wrong fields.
+     * these strings still compiles but stores them in the wrong fields. District, post office box
+     * and postal addition are set to empty strings; use the eight-argument constructor to fill them.
      */
     public Address2(String street, String buildingNumber, String postalCode, String city, String countryCode) {
+        this(street, buildingNumber, postalCode, city, countryCode, "", "", "");
+    }
+
+    /**
+     * Argument order is street, building number, postal code, city, country code, district, post
+     * office box number, postal addition, the same order in which equals compares the fields. The
+     * first five match the five-argument constructor. None may be null; pass an empty string for a
+     * field the address does not have.
+     */
+    public Address2(String street, String buildingNumber, String postalCode, String city, String countryCode, String district, String postOfficeBoxNumber, String postalAdditional) {
         Intrinsics.checkNotNullParameter(street, "street");
         Intrinsics.checkNotNullParameter(buildingNumber, "buildingNumber");
         Intrinsics.checkNotNullParameter(postalCode, "postalCode");
         Intrinsics.checkNotNullParameter(city, "city");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        Intrinsics.checkNotNullParameter(district, "district");
+        Intrinsics.checkNotNullParameter(postOfficeBoxNumber, "postOfficeBoxNumber");
+        Intrinsics.checkNotNullParameter(postalAdditional, "postalAdditional");
         this.street = street;
         this.buildingNumber = buildingNumber;
         this.postalCode = postalCode;
         this.city = city;
         this.countryCode = countryCode;
-        this.district = "";
-        this.postOfficeBoxNumber = "";
-        this.postalAdditional = "";
+        this.district = district;
+        this.postOfficeBoxNumber = postOfficeBoxNumber;
+        this.postalAdditional = postalAdditional;
     }
 
     /**
      * Compares all eight fields, street through postalAdditional, and returns false at the first
-     * mismatch; the three always-empty fields still take part.
+     * mismatch; district, post office box and postal addition take part even when empty.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
